The mid-ride push test does three unrelated things in one method: a passenger's cancel, a server-side finish, and a risk-control block. Each step depends on the one before it. If the cancel step fails, the finish and block behaviour is never checked. The push services it starts are also never shut down, so a live MQTT client can outlive the test. The cancel assertion can also pass on a flag left over from an earlier test. Each push should be tested on its own, from a clean start, and cleaned up afterwards. The finish case should also check that the screen shows the pushed order.

The last test, mqttCancelFinishAndBlackMidRide, dispatches two orders, starts the app's push service, and then walks through three server pushes in sequence. First an admin cancel should send the app to IndexActivity. Then an admin finish should open OrderFinishActivity, which swallows back. Finally an admin block should toast, log out to RegisterActivity and clear the stored token. The three share one broker connection and one chain of getNextStartedActivity polls. A failure anywhere stops the method, and the later assertions never run. A report that the cancel push is broken therefore says nothing about whether finish or block still work, and fixing cancel can uncover a second, unrelated failure.

The chain also leaves room for interference. The method resets next[0] to null between pushes only so the poll does not return the home intent again. That shows how much each step leans on the state the previous one left behind. The blocking step runs last partly because logging out would break anything after it. That ordering constraint belongs to the combined method, not to the behaviour being tested.

I want three tests: a cancel while waiting for the passenger, a finish mid-ride, and a block mid-ride. Each creates its own order, sets MyConst.IsRuning, starts the push service and fires exactly one push. The setup that brings the push service up becomes a private helper, startPush. It covers posting the sticky "orderid", starting MyMqttService, pulling the recorded intent, binding paho's MqttService by hand, running onStartCommand, waiting for the subscribeTopic log line, and the half-second sleep. The body moves over unchanged, so every comment explaining why Robolectric needs the service built by hand stays attached to the code it explains.

One detail has to survive the split. In the original, the "done" order is dispatched before the push service listens, so its DispatchOrder push does not reach the app. Each new test keeps that rule by calling order(...) before startPush(). I also document it on the helper itself, since it now applies to every test that uses it.

The second weakness is lifecycle. Robolectric.buildService(...).create().startCommand(0, 1) returns a ServiceController, and the original throws it away, just as it discards the MqttService it builds for binding. Nothing ever calls onDestroy on either. The paho client therefore probably stays connected to the stub broker after the test ends. With three push tests instead of one, a connection left behind by one test could share the broker with the next test's client. If both use the same client identity, the broker could drop one of them mid-test. I keep both objects in fields and add a separate @After that destroys the MyMqttService controller and calls onDestroy on the paho service. Both calls are null-guarded, because the bill, finish and cancel tests never start a push service. Destroying MyMqttService probably lets it disconnect its own client, and paho's MqttService closes whatever connections remain. That is the point where a test's broker connection should end.

I leave resetARouter untouched and add a second @After method rather than folding the teardown into it. The two clean up unrelated things, and JUnit runs every @After method whatever their order.

The third weakness is in the cancel assertion. assertTrue(MyConst.cancel) reads a static flag. Robolectric runs tests with the same configuration in one sandbox, so a static set by an earlier test probably survives into the next one. If anything earlier in the run set MyConst.cancel, the assertion would pass even if the push handler never ran. This is easier to hit once the cancel push has its own test and runs at an arbitrary point in the order. The new cancel test sets MyConst.cancel to false before starting the push service, so only the handler can make it true. The finish-and-rest test already uses the same pattern with MyConst.isWorking, which it sets so that resting can be seen clearing it.

The finish case gets sharper too. The original only checks that the started intent names OrderFinishActivity and that onKeyDown for back returns true. Its comment claims the screen is built with the pushed intent so that it gets the order the push carried, but nothing checks that. The finishAndRestStopsWorkAndLocationService test already shows how the finish screen's price label, R.id.finish_price_tv, is compared with String.valueOf(totalMoney) from detail(). I reuse that comparison against detail(done), so a screen that showed some other order's total would fail. This matters because a sticky CHECK_ORDER from another test may still sit on RxBus, and a screen that read it instead of the intent would otherwise go unnoticed. After the back key I also assert that the screen is not finishing. A true return from onKeyDown alone does not rule out the screen having called finish itself.

The block case keeps its assertions exactly: wait for the toast text, idle the main looper for two seconds, expect RegisterActivity, expect the token gone from the "data" preferences. It now starts from a single order waiting for the passenger, with IsRuning set, so it still tests a block arriving mid-ride. Whether a blocked driver stays blocked on the stub server across tests has to be checked. It is probably reset by StubServer.login() in @Before, because finishAndRestStopsWorkAndLocationService already expects a clean driver record with no current order even though other tests leave orders behind, and JUnit does not promise an order between them.

The poll for the next started activity appears three times in the original: once in the bill test and twice in the push test. It is an awkward idiom, a one-element Intent array filled from inside the waitFor lambda so that the loop can both stop and keep the value. With three push tests it would appear three more times. I extract it into a small static helper, nextStarted. It takes a Supplier of Intent, so the same helper serves shadowOf(a) in the bill test and shadowOf(app) in the push tests. The polling expression inside is the original one, unchanged, so the waiting behaviour is identical. This needs an import of java.util.function.Supplier, and the ServiceController field needs org.robolectric.android.controller.ServiceController, both from libraries already in use.

Take an example where the cancel push stops reaching the app. Under the present lines, the first getNextStartedActivity poll times out inside waitFor, and the method ends there. The /admin/finish and /admin/black calls are never made, so the run reports one failure and hides the state of the other two. Under the new lines, mqttCancelWhileWaitingGoesHome fails on its own poll. The finish test and the block test each start a fresh push service, fire their single push and pass or fail on their own merits.

A second example: suppose MyConst.cancel is already true when the cancel test begins, and the push handler starts the home screen but forgets to set the flag. Today assertTrue(MyConst.cancel) passes anyway. With the flag cleared before startPush(), it stays false and the assertion fails, which is exactly the regression the assertion was meant to catch.

Nothing outside the push test changes in behaviour. The bill test's wait for OrderFinishActivity now goes through nextStarted but polls the same shadow with the same condition. order(), detail() and swipe() are untouched, and no check is dropped or loosened. Every assertion of the combined test reappears in one of the three new tests, and the finish test gains two.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.json.JSONObject;
@@ -59,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +74,10 @@
     private Application app;
     private String token;
     private String driverId;
+    /** The app's push service, when a test starts one; destroyed after the test. */
+    private ServiceController<MyMqttService> push;
+    /** Paho's service that the push client binds to, when a test starts one; destroyed after the test. */
+    private MqttService paho;
 
     @Before
     public void logIn() throws Exception {
@@ -85,6 +91,21 @@
     public void resetARouter() {
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+    }
+
+    @After
+    public void stopPushServices() {
+        // Destroying the app's push service lets it drop its client, and destroying paho's
+        // service closes whatever connections are still open, so no MQTT client outlives the
+        // test that started it.
+        if (push != null) {
+            push.destroy();
+            push = null;
+        }
+        if (paho != null) {
+            paho.onDestroy();
+            paho = null;
+        }
     }
 
     /** A fee over 199 is refused; the confirmed fees reach /order/confirmPrice and the finish screen follows. */
@@ -136,9 +157,8 @@
         ((EditText) a.findViewById(R.id.bride_edittext)).setText("5");
         // 199 is accepted as the highest allowed parking fee.
         swipe(a.findViewById(R.id.initiate_price_slide));
-        Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(OrderFinishActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(OrderFinishActivity.class.getName(), next.getComponent().getClassName());
         JSONObject after = detail(oid);
         assertEquals(199.0, after.getDouble("parkingFee"), 0);
         // The new total is the trip fee plus 199 parking and 5 bridge, with the "." counting as 0.
@@ -246,54 +266,55 @@
         assertFalse(MyConst.IsRuning);
     }
 
-    /**
-     * Pushes arriving mid-ride. OrderCancel goes home; OrderFinish opens the finish screen that back
-     * cannot leave; SetBlack logs the driver out to the register screen.
-     */
-    @Test
-    public void mqttCancelFinishAndBlackMidRide() throws Exception {
+    /** An OrderCancel push while the driver waits for the passenger goes home and clears the running flag. */
+    @Test
+    public void mqttCancelWhileWaitingGoesHome() throws Exception {
         // This order is cancelled by a push below while it is waiting for the passenger.
         String oid = order("/order/waitingForPassenger");
+        MyConst.IsRuning = true;
+        // Static flags can outlive a test, so the cancel flag is cleared here and only the push
+        // handler can set it again.
+        MyConst.cancel = false;
+        startPush();
+
+        // The admin cancel answers with the type of push it sent.
+        assertEquals("OrderCancel", http("/admin/cancel", "orderId=" + oid, null).getJSONObject("data").getString("messageType"));
+        Intent next = nextStarted(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        // The push handler must set the cancel flag and clear the running flag.
+        assertTrue(MyConst.cancel);
+        assertFalse(MyConst.IsRuning);
+    }
+
+    /** An OrderFinish push mid-ride opens the finish screen for the pushed order, and back cannot leave it. */
+    @Test
+    public void mqttFinishOpensFinishScreenThatBackCannotLeave() throws Exception {
         // Dispatched before the push service listens, so its DispatchOrder push doesn't reach the app.
         String done = order("/order/waitingForPassenger", "/order/received");
         MyConst.IsRuning = true;
-        // The home screen starts the push service with the user id posted sticky.
-        RxBus.getInstance().postSticky("orderid", driverId);
-        MyMqttService.startService(app);
-        // Robolectric only records the start request, so the service is then built by hand from
-        // this intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        MqttService paho = Robolectric.buildService(MqttService.class).create().get();
-        // bindService for paho's MqttService now hands back the binder of a real service built
-        // here, so the client can reach the broker.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MqttService.class), paho.onBind(new Intent()));
-        // Runs onStartCommand with flags 0 and start id 1 on the service created from the recorded
-        // intent.
-        Robolectric.buildService(MyMqttService.class, started).create().startCommand(0, 1);
-        // This log line shows the client has reached the point of subscribing its topic.
-        waitFor(() -> ShadowLog.getLogsForTag("MyMqttService").stream().anyMatch(l -> l.msg.startsWith("subscribeTopic")));
-        Thread.sleep(500); // lets the SUBSCRIBE sent from that callback reach the broker
-
-        // The admin cancel answers with the type of push it sent.
-        assertEquals("OrderCancel", http("/admin/cancel", "orderId=" + oid, null).getJSONObject("data").getString("messageType"));
-        Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(MyConst.cancel);
-        // The push handler must set the cancel flag and clear the running flag.
-        assertFalse(MyConst.IsRuning);
+        startPush();
 
         http("/admin/finish", "orderId=" + done, null);
-        // Reset so the poll waits for the next started activity instead of returning the home
-        // intent again.
-        next[0] = null;
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(OrderFinishActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(OrderFinishActivity.class.getName(), next.getComponent().getClassName());
         // Built with the pushed intent, so the finish screen gets the order the push carried.
-        OrderFinishActivity f = Robolectric.buildActivity(OrderFinishActivity.class, next[0]).setup().get();
+        OrderFinishActivity f = Robolectric.buildActivity(OrderFinishActivity.class, next).setup().get();
+        // The price shown must be that order's total, not one from any other order.
+        JSONObject o = detail(done);
+        TextView price = f.findViewById(R.id.finish_price_tv);
+        waitFor(() -> String.valueOf(o.optDouble("totalMoney")).contentEquals(price.getText()));
         // A true return means back was consumed and the screen stays open.
         assertTrue(f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(f.isFinishing());
+    }
+
+    /** A SetBlack push mid-ride toasts, then logs the driver out to the register screen. */
+    @Test
+    public void mqttBlackMidRideLogsOut() throws Exception {
+        // A ride is under way when the block arrives.
+        order("/order/waitingForPassenger");
+        MyConst.IsRuning = true;
+        startPush();
 
         http("/admin/black", "mobile=" + MOBILE, null);
         waitFor(() -> "司机已被风控，即将退出登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -321,6 +342,39 @@
         // Returns the base order from getDetail, the record holding the status and fee fields the
         // tests check.
         return http("/order/getDetail", "orderId=" + oid, token).getJSONObject("data").getJSONObject("baseOrder");
+    }
+
+    /**
+     * Starts the push service as the home screen does and waits until its client has subscribed.
+     * Orders dispatched before this call send their DispatchOrder push to nobody. Both services
+     * are kept in fields so that stopPushServices can destroy them after the test.
+     */
+    private void startPush() throws Exception {
+        // The home screen starts the push service with the user id posted sticky.
+        RxBus.getInstance().postSticky("orderid", driverId);
+        MyMqttService.startService(app);
+        // Robolectric only records the start request, so the service is then built by hand from
+        // this intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        paho = Robolectric.buildService(MqttService.class).create().get();
+        // bindService for paho's MqttService now hands back the binder of a real service built
+        // here, so the client can reach the broker.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MqttService.class), paho.onBind(new Intent()));
+        // Runs onStartCommand with flags 0 and start id 1 on the service created from the recorded
+        // intent.
+        push = Robolectric.buildService(MyMqttService.class, started).create().startCommand(0, 1);
+        // This log line shows the client has reached the point of subscribing its topic.
+        waitFor(() -> ShadowLog.getLogsForTag("MyMqttService").stream().anyMatch(l -> l.msg.startsWith("subscribeTopic")));
+        Thread.sleep(500); // lets the SUBSCRIBE sent from that callback reach the broker
+    }
+
+    /** Polls the given source until it yields a started activity, and returns that intent. */
+    private static Intent nextStarted(Supplier<Intent> source) throws Exception {
+        // The array keeps the first intent found, so the poll both stops and hands it back.
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = source.get()) != null);
+        return next[0];
     }
 
     /** Drags a slide-to-confirm control to its right end and lets it settle. */
